The adapter's row list is both a reassignable property and a mutable ArrayList, and updateData demands a fully qualified java.util.ArrayList although it only reads it. Make the list read-only and let updateData accept any list, so there is one clear way for the rows to change. Displayed rows must stay the same.

stockAllocationChannelRetailerData is declared as a var that holds an ArrayList, so it can change in two ways: by reassigning the property or by mutating the list. Only the second is used: updateData clears the list and then calls addAll behind a null check. The comment on the property promises that only updateData changes the list, but nothing in the property's type supports that promise. The parameter type java.util.ArrayList is also stricter than needed, since the function only copies the elements out.

I keep the var and give it the read-only type List<Model>, starting from emptyList(). updateData then becomes a single assignment of channelRetailerData?.toList().orEmpty(). The alternative is a val holding a mutable list, but that keeps the clear, null check and addAll sequence, and any code in the class could still mutate the list in place. The toList() call matters: assigning the argument directly would let later changes by the caller reach the adapter without a redraw, which the comment on updateData rules out.

With an argument of two models, the present code empties the list and adds both, so the size is 2. The new code assigns a fresh list of the same two models in the same order, also of size 2. With null, the present code clears the list and skips addAll, while the new code falls through to orEmpty(); both end with zero rows. notifyDataSetChanged() still runs last in either case, after the new contents are in place.

StockAllocationChannelRetailerActivity calls adapter.updateData(data), and that call still compiles, because every ArrayList<Model> is a List<Model> and null is still allowed. The comments on the property and on updateData need new wording, since the list is now replaced instead of refilled. A test should pin down that a second call replaces the first call's rows, that null gives an item count of 0, and that adding to the passed list afterwards leaves the item count unchanged.

@@ -19,10 +19,10 @@
 
 class StockAllocationChannelRetailerAdapter : RecyclerView.Adapter<StockAllocationChannelRetailerAdapter.ViewHolder>() {
     /**
-     * Only updateData changes this list, so getItemCount and onBindViewHolder always read the same
-     * contents between redraws.
+     * A read-only list that only updateData replaces, always as a whole, so getItemCount and
+     * onBindViewHolder always read the same contents between redraws.
      */
-    private var stockAllocationChannelRetailerData = ArrayList<Model>()
+    private var stockAllocationChannelRetailerData: List<Model> = emptyList()
     class ViewHolder(val binding: ItemStockAllocationChannelRetailerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,14 +55,12 @@
     }
 
     /**
-     * The caller's elements are copied into the adapter's own list, so later changes to the passed
-     * list don't reach the adapter. A null argument leaves the list empty, which shows zero rows.
+     * The caller's elements are copied into a new list that replaces the adapter's current one, so
+     * later changes to the passed list don't reach the adapter. A null argument gives an empty
+     * list, which shows zero rows.
      */
-    fun updateData(channelRetailerData: java.util.ArrayList<Model>?) {
-        this.stockAllocationChannelRetailerData.clear()
-        if (channelRetailerData != null) {
-            this.stockAllocationChannelRetailerData.addAll(channelRetailerData)
-        }
+    fun updateData(channelRetailerData: List<Model>?) {
+        stockAllocationChannelRetailerData = channelRetailerData?.toList().orEmpty()
         // Every position may have changed, so the whole list is redrawn; without this call
         // RecyclerView keeps the old item count and rows.
         notifyDataSetChanged()
